New delivery note lines depend on the exact Java type of the numbers they pick up. A header tax rate or discount number held as an Integer, Long or Double, not a BigDecimal, makes creating the line fail with a ClassCastException. An importer load type of 0, 1 or 2 is only recognised when it is the very same boxed Integer object, so an equal value can have its imported line number overwritten. Any numeric type should work for all three, judged by value. Values that are not numbers should be treated as they are today.

Three numbers reach this defaults code from the value contexts as plain Objects: the header's tax rate, the header's discount number and the importer's load type. Each is read in a way that only works for one particular Java representation. The contexts promise nothing about the type they return, so the weakness sits here, in how the values are read.

For the header, the present code checks that the value is not null and then casts it to BigDecimal. If the header holds an Integer 7 as tax rate, the cast throws a ClassCastException, and everything that follows in the method is skipped, including the line number. The value is perfectly usable; only its wrapper is unexpected. The discount number has the same cast and fails in the same way.

The load type is subtler because it does not throw. The condition compares Integer.valueOf(0), Integer.valueOf(1) and Integer.valueOf(2) with loadType using !=, and since loadType is an Object that is a comparison of references. It works for autoboxed values because Java caches small Integers. An Integer 0 that comes from deserialisation or a constructor is a different object, so all three comparisons say "not the same" and the row is treated as not imported. A Long 0 ends up in the same place.

The consequence is that a row which should keep its own numbering takes the current maximum plus one. With a load type of Long 1 and a maximum of 7, the present lines give the new row number 8, although the comment above says that load type 1 keeps its numbering. With my change the same input is recognised as 1 and the numbering is left alone. A cached Integer 1 behaves the same before and after.

Replacing != with equals would be the smallest repair, and it would cure the identity problem. It would still reject a Long or BigDecimal, because Integer.equals demands another Integer, so the dependence on the type would remain. I prefer to compare the numeric value. Converting with intValue would be tempting but wrong at the edges, since 0.5 would be cut to 0 and pass as an importer code. I compare the double value instead: 0, 1 and 2 are exact as doubles, a fraction matches none of them, and neither does NaN.

For the two header numbers I want a conversion that leaves a BigDecimal untouched, so the common case passes the same object on with the same scale. Other numbers go through their decimal text. Building a BigDecimal straight from a double would turn 0.07 into a long binary expansion, which is a poor tax rate; through the text, a Double 0.07 becomes exactly 0.07. An Integer 7 becomes 7, and a Double 7.0 becomes 7.0 with one decimal place, numerically equal but not equal under BigDecimal.equals.

I do not want this to become a licence to accept anything. A String "7" in the tax rate is not a number type, and guessing at text formats would hide a wiring mistake, so the conversion still casts to Number and a String still fails with a ClassCastException. A Double that is NaN or infinite has no decimal value; it fails today at the cast and will still fail, now with a NumberFormatException. Silently leaving the rate empty would be worse than stopping. For the load type, a null or a non-number still means the line is numbered, as the present condition has it.

The null checks around the header values stay where they are, so a missing rate or discount number still leaves the line's field as it was. The ids and the discount character keep their String casts, because they are text and have no equivalent family of types. The comment that says the casts expect BigDecimals for rate and discount number would become false, so it has to be reworded, and the description at the top of the file deserves a sentence on the new tolerance.

Both conversions belong in small private static methods, since neither needs any state and the discount number and tax rate share one of them. The constructor keeps its two parameters, so the block setup that creates this applier with an application home and a calculator for the maximum line number needs no change. Whether any header or importer hands over other numeric types at present still has to be checked; the handling is right either way.

A test should pin down the header first: a BigDecimal rate arrives as the same object, an Integer 7 and a Double 0.07 arrive as 7 and 0.07, and a String is still refused. The same cases apply to the discount number. For the load type, a Long 0, 1 and 2 and a separately constructed Integer 0 should leave the line number untouched, while null, 3, 0.5 and the text "0" should each give 8 when the maximum is 7.

@@ -4,7 +4,9 @@
  * and project from the header's value context and numbers the line from an injected calculator.
  * initialize must run before applyDefaults so the header context is known, and cleanup drops it
  * again. If the header context is missing, the header copy is skipped. The line number depends on
- * the calculator's current value tracking the block's highest line number.
+ * the calculator's current value tracking the block's highest line number. The header's tax rate
+ * and discount number and the importer's load type are read by value, so they may be of any
+ * numeric type.
  */
 package com.solrolin.app.dnn;
 
@@ -51,14 +53,15 @@
         if (headerValueContext != null) {
             // Each header value is copied only when it is not null, so a missing header value
             // leaves the line's field as it was. The casts expect Strings for ids and discount
-            // character and BigDecimals for rate and discount number.
+            // character. Rate and discount number may be any Number and are converted to
+            // BigDecimal; anything else there fails with a ClassCastException.
             Object taxIdValue = headerValueContext.getContextValue("taxId");
             if (taxIdValue != null) {
                 doline.setTaxId((String) taxIdValue);
             }
             Object taxRateValue = headerValueContext.getContextValue("taxRate");
             if (taxRateValue != null) {
-                doline.setTaxRate((BigDecimal) taxRateValue);
+                doline.setTaxRate(toBigDecimal(taxRateValue));
             }
             Object discChrValue = headerValueContext.getContextValue("discChr");
             if (discChrValue != null) {
@@ -66,7 +69,7 @@
             }
             Object discNumValue = headerValueContext.getContextValue("discNum");
             if (discNumValue != null) {
-                doline.setDiscNum((BigDecimal) discNumValue);
+                doline.setDiscNum(toBigDecimal(discNumValue));
             }
             Object empIdValue = headerValueContext.getContextValue("empId");
             if (empIdValue != null) {
@@ -85,7 +88,8 @@
         // current maximum plus one.
         Object loadType = ValueContextUtility.findValueIn(valueContexts, "loadFromSystemClipboard", Importer.CONTEXT_NAME_IMPORTER, false);
         // If no importer context holds the key, loadType is null and the line is always numbered.
-        if (loadType == null || Integer.valueOf(0) != loadType && Integer.valueOf(1) != loadType && Integer.valueOf(2) != loadType) {
+        // The same goes for a load type that is not a number.
+        if (!keepsOwnLineNo(loadType)) {
             Object maxLineNo = maxLineNoCalculator.getCurrentValue();
             // A null maximum (no lines yet) gives 0 + 1 = 1, and a maximum of 7 gives 8. The
             // maximum is cut to a long first, so 7.5 also gives 8.
@@ -107,6 +111,41 @@
         headerValueContext = null;
     }
 
+    /**
+     * Tells whether the importer's load type is one whose rows bring their own line numbers. The
+     * codes are compared by value, so neither the numeric type nor the identity of the boxed
+     * object matters.
+     *
+     * @param loadType the value found in the importer context, or null when there is none
+     * @return true for 0, 1 and 2; false for null, any other number and anything not a number
+     */
+    private static boolean keepsOwnLineNo(Object loadType) {
+        if (!(loadType instanceof Number)) {
+            return false;
+        }
+        // Compared as a double, not cut to an int, so a fraction such as 0.5 does not pass for 0.
+        double loadTypeCode = ((Number) loadType).doubleValue();
+        return loadTypeCode == 0 || loadTypeCode == 1 || loadTypeCode == 2;
+    }
+
+    /**
+     * Converts a number from the header context to a BigDecimal. A BigDecimal is returned as it
+     * is, with its scale.
+     *
+     * @param value the header value, not null
+     * @return the same numeric value as a BigDecimal
+     * @throws ClassCastException if the value is not a Number
+     * @throws NumberFormatException if the value is NaN or infinite
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        // Goes through the decimal text, so a Double of 0.07 becomes exactly 0.07 and not its
+        // long binary expansion.
+        return new BigDecimal(((Number) value).toString());
+    }
+
     public DolineDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, Calculator maxLineNoCalculator) {
         this.applicationHomeVariable = applicationHomeVariable;
         this.maxLineNoCalculator = maxLineNoCalculator;
